The cancel test can pass without proving what it claims. Dialog checks still read the text of a dialog that was already closed, and nothing asks the server whether declining to cancel keeps the request queued. Count only open dialogs, and verify both outcomes of declining.

dialogText() takes whatever ShadowDialog.getLatestDialog() returns and reads confirm_content from it. Robolectric keeps returning the latest dialog after it has been dismissed, so the helper cannot tell a question on screen from one the user has already answered. In the cancel test this matters. The back key brings up the question, confirm_cancel is clicked, and then cancelsession is clicked and the same cancle_requesr text is expected. If cancelsession did nothing at all, the old dialog would still supply that text and the assertion would pass.

The comment after declining also says the request stays queued, while the only check there is that the activity is not finishing. A screen that stays open but ends the request on the server would satisfy it.

I want the helper itself to ignore a dialog that is not showing, because every comparison through dialogText() means a dialog the user can see. Clearing the recorded dialogs inside this one test would also work, but it would leave the same trap for the next test. With the closed question as the latest dialog, the present helper gives the cancle_requesr text and the new one gives null; with the question open, both give the text. The direct getLatestDialog() calls that click buttons can stay, since here they follow a text check that now requires an open dialog.

After confirm_cancel, the test should wait until dialogText() is null, which pins down that declining closes the question and makes the following cancelsession check meaningful. Then it should ask getNumberInWaitingQueue for a.requestId. An errorCode of -1 means the request is unknown, so that reply must fail the test, whereas a reply with no error object gives null and passes. I compare against -1 instead of demanding that no error object exists, because the exact shape of a successful reply still has to be checked. An end request still in flight at that moment could probably slip past this single query, but one the server has already handled is caught.

@@ -106,7 +106,13 @@
         poll { a.findViewById<View>(R.id.camera) != null }
     }
 
-    private fun dialogText(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.confirm_content)?.text?.toString()
+    /** The text of the confirm dialog now on screen, or null when the latest dialog is closed or is another kind. */
+    private fun dialogText(): String? {
+        // getLatestDialog still returns a dialog after it was dismissed, so a closed one must not
+        // count as shown.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.findViewById<TextView>(R.id.confirm_content)?.text?.toString()
+    }
 
     private fun pics() = post("getReportPics", """{"flowId":"F1"}""").getJSONArray("response")
 
@@ -234,8 +240,14 @@
         // The back key shows the same cancel question as the cancel button.
         assertEquals(a.getString(R.string.cancle_requesr), dialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_cancel).performClick()
-        // Pressing 取消 keeps the screen open and the request queued.
+        // Pressing 取消 closes the question, so the next one has to be a new dialog.
+        assertTrue(waitFor { dialogText() == null })
+        // The screen stays open and the request stays queued.
         assertFalse(a.isFinishing)
+        val kept = post("getNumberInWaitingQueue", """{"requestId":"${a.requestId}"}""")
+        // errorCode -1 would mean that the server has dropped the request.
+        assertTrue(kept.optJSONObject("error")?.getInt("errorCode") != -1)
+        // the cancel button asks again
         a.findViewById<View>(R.id.cancelsession).performClick()
         assertEquals(a.getString(R.string.cancle_requesr), dialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
